The loader can only return one kind of media folder per type. The "all" type loads image folders only, GIFs included. So a picker that wants to offer photos and videos side by side has to run two loads and merge the results itself. Callers should be able to ask the "all" load to return the video folders as well, after the image folders. This must be opt-in: existing callers that construct the task with a view and a type must keep getting exactly the lists they get today.

Today `doInBackground` picks exactly one query per type. `TYPE_ALL` runs `MediaStoreQuery().queryFoldersByMode` with `MODE_ALL`, and `TYPE_IMAGE` runs the same query with `MODE_EXCLUDE_GIF`. `TYPE_VIDEO` runs `FolderScanner().queryFolders(activity, null)`. No path returns images and videos together, even though both queries already sit side by side in the same method and both produce an `ArrayList<MediaFolder>`. A screen that wants a mixed picker has no way to get one list.

I want an opt-in flag on the task, fixed at construction like `type`. It should be a final boolean, `includeVideos`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment builds the task as `new FolderLoadTask(this, mediaType)`, so it lands on the delegating constructor and behaves exactly as before. I considered adding a fourth type constant instead, but the `TYPE_` constants belong to `MediaBrowserFragment`. The doInBackground comment also states that only its three constants lead to a query, so widening that set would spread into the fragment. A flag on the task stays inside this class.

The flag only affects the `TYPE_ALL` branch. With `includeVideos` false, that branch returns the image query's result unchanged. With it true, the image list goes to a private helper, `appendVideoFolders`, which runs the same `FolderScanner().queryFolders(activity, null)` call the video branch already uses. The helper concatenates the two lists, with the image folders first and the video folders after them. `TYPE_IMAGE` and `TYPE_VIDEO` ignore the flag. "Image" excluding GIFs and "video" meaning MP4 are narrower choices, and adding the other kind to them would contradict their names.

The image query can take a while. The existing code checks `activity.isFinishing() || isCancelled()` only before the first query, so the helper repeats that check before starting the video scan. If the activity is closing or the task was cancelled in the meantime, the helper returns just the image folders and skips the second query. In the cancelled case nothing reaches the view anyway, because `onPostExecute` returns early when `isCancelled()` is true.

Null handling follows the existing contract, where a null list is a legitimate result handed to `onFoldersLoaded`. If the video scan returns null, the image list is returned as it is. If the image query returns null but the video scan gives a list, the video list is returned. Only when both are null is null delivered, which matches what the all type would have delivered before. When both lists exist, I build a fresh `ArrayList` sized to the sum of the two. That way neither query's own list is mutated, in case either implementation hands out a list it keeps a reference to.

I cannot merge a folder that holds both images and videos into one entry. `MediaFolder` offers nothing I can rely on here to identify or combine folders. Such a folder therefore appears twice, once in the image part and once in the video part. I will say so in the helper's Javadoc so callers know what the combined list contains.

The class header comment and the comment above the type dispatch both describe what each type loads, so I will extend both to mention the optional video folders for the all type. The comment on `onPostExecute` about null results stays true as written.

A test should cover a few cases. The two-argument constructor must leave `includeVideos` false, and `TYPE_ALL` must then return the image query's list unchanged. Suppose the image query yields three folders and the video scan yields two. With the flag off, the result is those three folders. With it on, the result is five folders in the order image, image, image, video, video. If the video scan gives null, the flag-on result is the same three image folders. If both give null, the result is null. A test that cancels the task after the image query should confirm the video scan never runs, and `TYPE_IMAGE` and `TYPE_VIDEO` with the flag on should behave as they do with it off.

@@ -3,7 +3,8 @@
  * FolderLoadView on the main thread. The view is held only through a weak reference. Both the
  * background step and the delivery step stop early if the view is gone, and the background step
  * also stops if the activity is finishing or the task is cancelled. A null list is delivered like
- * any other result.
+ * any other result. For the all type, the video folders can optionally be appended after the image
+ * folders.
  */
 package app.mediapicker;
 
@@ -26,10 +27,20 @@
      * from being collected.
      */
     public WeakReference<FolderLoadView> viewRef;
+    /**
+     * Whether TYPE_ALL also appends the video folders after the image folders. False unless set
+     * through the three-argument constructor, so TYPE_ALL keeps loading images only by default.
+     */
+    public final boolean includeVideos;
 
     public FolderLoadTask(FolderLoadView view, int type) {
+        this(view, type, false);
+    }
+
+    public FolderLoadTask(FolderLoadView view, int type, boolean includeVideos) {
         this.viewRef = new WeakReference<>(view);
         this.type = type;
+        this.includeVideos = includeVideos;
     }
 
     @Override
@@ -49,10 +60,16 @@
             return null;
         }
 
-        // TYPE_ALL queries every image, GIFs included; video scans the MP4 videos; image queries the
-        // images without GIFs. Any other type returns null.
+        // TYPE_ALL queries every image, GIFs included, and with includeVideos also appends the MP4
+        // video folders; video scans the MP4 videos; image queries the images without GIFs. Any
+        // other type returns null.
         if (type == MediaBrowserFragment.TYPE_ALL) {
-            return new MediaStoreQuery().queryFoldersByMode(activity, MediaStoreQuery.MODE_ALL);
+            ArrayList<MediaFolder> imageFolders =
+                    new MediaStoreQuery().queryFoldersByMode(activity, MediaStoreQuery.MODE_ALL);
+            if (!includeVideos) {
+                return imageFolders;
+            }
+            return appendVideoFolders(activity, imageFolders);
         } else if (type == MediaBrowserFragment.TYPE_VIDEO) {
             return new FolderScanner().queryFolders(activity, null);
         } else if (type == MediaBrowserFragment.TYPE_IMAGE) {
@@ -60,6 +77,29 @@
         }
         // Only the three TYPE_ constants of MediaBrowserFragment lead to a query.
         return null;
+    }
+
+    /**
+     * Appends the video folders to the image folders for TYPE_ALL. The video scan is skipped if the
+     * activity started finishing or the task was cancelled during the image query. A folder holding
+     * both images and videos appears once in each part. If only one query gives a list, that list
+     * is returned; if both give null, null is returned.
+     */
+    private ArrayList<MediaFolder> appendVideoFolders(Activity activity, ArrayList<MediaFolder> imageFolders) {
+        if (activity.isFinishing() || isCancelled()) {
+            return imageFolders;
+        }
+        ArrayList<MediaFolder> videoFolders = new FolderScanner().queryFolders(activity, null);
+        if (videoFolders == null) {
+            return imageFolders;
+        }
+        if (imageFolders == null) {
+            return videoFolders;
+        }
+        ArrayList<MediaFolder> combined = new ArrayList<>(imageFolders.size() + videoFolders.size());
+        combined.addAll(imageFolders);
+        combined.addAll(videoFolders);
+        return combined;
     }
 
     @Override
